The row renderer in the install search list builds each record's summary line with six copy-pasted blocks, one per install field, each repeating the same non-empty check, separator logic and double lookup. Adding, reordering or relabelling a field means editing yet another near-identical block. The summary line should be built from one description of the fields and their labels, with exactly the same text, order and separators shown today.

In `getView`, after the model and times text are set, the content line is assembled by six blocks. Each one calls `list.get(position).getString(key)` once to test `length()>0` and again to append. It adds two spaces when `content` already has text, then appends a fixed Chinese label and the value. The only thing that differs between the blocks is the JSON key and its label: "InstallAcc" with "ACC线:", "InstallPump" with "油泵线:", "InstallAnode" with "电源正极:", "InstallCathode" with "电源负极:", "InstallPlace" with "安装位置:" and "InstallPlaceMark" with "安装备注:". The repetition is where mistakes creep in. A pasted block could easily keep the wrong key or label, and nothing in the structure would show it.

I plan to describe the fields once, as two parallel static arrays of keys and labels in display order, and replace the six blocks with a single loop. The loop fetches each value once and applies the existing separator rule. I considered a map from key to label, but a `HashMap` would lose the display order, and a `LinkedHashMap` needs population code that is noisier than two array literals. A small helper method that takes a key and a label would still leave six call sites, so it would not remove the list of fields from the method body. The arrays sit beside the existing static `list` field. The inner adapter can read them directly because it is nested inside the activity class.

The error behaviour has to stay the same. Today, `getString` throws `JSONException` on the first missing key. The catch then prints the stack trace, and `textView_content.setText(content)` is never reached, so the recycled row keeps the blank text set just before the try. The loop visits the keys in the same order and calls `getString` on the same key at the same point. So a record that lacks "InstallPump" still throws at that key, and the content view stays empty exactly as before. Reading each value once instead of twice changes nothing, because `getString` on the same object returns the same string. The explanatory comment about the two-space separator stays accurate and needs no change.

Take a record with InstallAcc "红线", InstallPlace "仪表台" and the other four fields as empty strings. The current code yields "ACC线:红线  安装位置:仪表台", and the loop yields the identical string: nothing is added for the empty entries, and the separator is added only before the place part. A record with all six fields empty gives "" in both versions. A test should pin down the full six-field string including its order and separators, the empty-field skipping, and the blank content view when a key is missing.

Nothing outside the adapter changes. Searching, the request sent, the handling of the reply and the model and times text are untouched.

@@ -240,35 +240,15 @@
 				// The two-space separator is added only when content already has text, so the line
 				// never starts with spaces. Example: only the ACC and place fields filled gives
 				// the ACC part, two spaces, then the place part.
-				if(list.get(position).getString("InstallAcc").length()>0)
-				{
-					if(content.length()>0) content+="  ";
-					content+="ACC线:"+list.get(position).getString("InstallAcc");
-				}
-				if(list.get(position).getString("InstallPump").length()>0)
-				{
-					if(content.length()>0) content+="  ";
-					content+="油泵线:"+list.get(position).getString("InstallPump");
-				}
-				if(list.get(position).getString("InstallAnode").length()>0)
-				{
-					if(content.length()>0) content+="  ";
-					content+="电源正极:"+list.get(position).getString("InstallAnode");
-				}
-				if(list.get(position).getString("InstallCathode").length()>0)
-				{
-					if(content.length()>0) content+="  ";
-					content+="电源负极:"+list.get(position).getString("InstallCathode");
-				}
-				if(list.get(position).getString("InstallPlace").length()>0)
-				{
-					if(content.length()>0) content+="  ";
-					content+="安装位置:"+list.get(position).getString("InstallPlace");
-				}
-				if(list.get(position).getString("InstallPlaceMark").length()>0)
-				{
-					if(content.length()>0) content+="  ";
-					content+="安装备注:"+list.get(position).getString("InstallPlaceMark");
+				JSONObject item = list.get(position);
+				for(int i=0;i<CONTENT_KEYS.length;i++)
+				{
+					String value = item.getString(CONTENT_KEYS[i]);
+					if(value.length()>0)
+					{
+						if(content.length()>0) content+="  ";
+						content+=CONTENT_LABELS[i]+value;
+					}
 				}
 				textView_content.setText(content);
 			} catch (JSONException e) {
@@ -277,6 +257,10 @@
 			return view;
 		}
 	}
+	
+	// Install fields shown in each row's content line, in display order, with their labels.
+	private static final String[] CONTENT_KEYS = { "InstallAcc", "InstallPump", "InstallAnode", "InstallCathode", "InstallPlace", "InstallPlaceMark" };
+	private static final String[] CONTENT_LABELS = { "ACC线:", "油泵线:", "电源正极:", "电源负极:", "安装位置:", "安装备注:" };
 	
 	static List<JSONObject> list;
 	private MyListAdapter myListAdapter;
